When a chapter comment's variables are written as JSON, any optional the caller has not set disappears from the output. That suits the request itself. It does not suit code that compares two inputs, stores one, or inspects one, because the set of fields changes from comment to comment, and an unset field looks the same as a field the writer does not know. Please offer a way to get every field each time, with unset optionals shown as explicit nulls. It should also be available wherever an adapter is expected. The existing output must stay exactly as it is by default.

Today writeInput treats the five optionals parentId, isSpoiler, choiceId, commentImageFile and type alike. If the value is Optional.Present, it writes the name and then the value; otherwise it writes nothing at all. The KDoc says so directly: an Absent optional gets neither its name nor a null. The function takes a writer, the scalar adapters and the mutation, so a caller has no means of asking for anything else.

Leaving Absent out is right for the request, because a GraphQL server may treat a missing variable and a null one differently. It is awkward for any other consumer of the same JSON. The number of fields varies between three and eight depending on what was set, and a reader who finds no choiceId cannot tell whether it was unset or whether the writer never had such a field. Someone who wants a stable shape would have to repeat the list of optional names elsewhere and patch in the gaps, and that copy would go stale as soon as a variable is added here.

Take storyId 12, chapterId 3, content "Nice", isSpoiler Present(true) and the other four optionals Absent. Inside an object the caller has begun, the present code gives {"storyId":12,"chapterId":3,"isSpoiler":true,"content":"Nice"}. With explicit nulls requested, I want {"storyId":12,"chapterId":3,"parentId":null,"isSpoiler":true,"content":"Nice","choiceId":null,"commentImageFile":null,"type":null}. The nulls sit where the real values would have gone, so the field order is the same for every input.

I put the choice in writeInput as a Boolean parameter, absentAsNull, which defaults to false. CreateChapterCommentMutation calls writeInput with three positional arguments, and with the default that call still compiles and still omits Absent optionals. Changing the behaviour outright would be wrong, since it would start sending nulls to the server for variables that the user never touched.

A parameter on writeInput alone does not help code that only accepts an Adapter, because the signature of toJson is fixed by the interface and toJson passes no option along. I therefore also add a nested object, AbsentAsNull, which is itself an Adapter<CreateChapterCommentMutation> and calls writeInput with absentAsNull set to true. The outer toJson stays as it is. For reading, AbsentAsNull.fromJson delegates to the outer fromJson, so the two adapters cannot diverge on that side either.

I considered a second writing function that lists all eight fields with nulls, but it would duplicate the order and the adapter choice for each field, which is exactly the drift I want to avoid. I also considered one generic helper that takes the optional, its adapter and its name and handles both cases. That would rewrite the Present branches, which work and use a differently built adapter for commentImageFile. It is safer to leave those branches alone and give each of them an else. The else calls a small private helper, writeAbsent, which writes the name and a null when the option is on and does nothing otherwise.

A few cases need care. An Absent commentImageFile becomes a plain null rather than an empty nested object, because the helper never reaches StorageInputAdapter. A Present value takes the same path as before whether the option is on or off, so the option affects only what is Absent. If all five optionals are Present, both modes produce identical output. The new adapter also keeps the existing contract about braces: it neither opens nor closes an object, so the caller still has to begin one, for instance by wrapping the adapter with obj() as is done for StorageInputAdapter.

The comments have to follow. The header says that the optionals are emitted only when each holds Optional.Present, and the KDoc on writeInput says that an Absent one is left out entirely. Both statements become true only of the default mode, so I reword them to describe the two modes. The KDoc should also warn that a server may distinguish null from a missing variable, so that nobody switches the option on for the request by accident.

A test should pin down both modes with the example above: the exact four-field output from a three-argument writeInput call, and the exact eight-field output, order included, from AbsentAsNull. A second case with every optional Present should assert that the two outputs are equal. A third, with every optional Absent, should give three fields by default and eight with the option on, five of them null. That last case catches a branch that was missed or a name that was mistyped in one of the five helper calls.

@@ -2,8 +2,9 @@
  * Writes the variables of the create-chapter-comment mutation as JSON fields; reading them back
  * throws UnsupportedOperationException. toJson hands off to writeInput, which always emits
  * storyId, chapterId and content. It emits parentId, isSpoiler, choiceId, commentImageFile and
- * type only when each holds Optional.Present. writeInput neither opens nor closes an object, so
- * the caller must already have begun one.
+ * type when each holds Optional.Present. An Absent one is left out by default, or written as null
+ * when absentAsNull is set, which is what the nested AbsentAsNull adapter does. writeInput neither
+ * opens nor closes an object, so the caller must already have begun one.
  */
 package app.graphql.adapter
 
@@ -36,13 +37,30 @@
    }
 
    /**
-    * Fields go out in the order of the statements below. An Absent optional is left out entirely,
-    * with neither its name nor a null value written.
+    * Writes the same fields in the same order as the outer adapter, but always all eight of them:
+    * an Absent optional becomes an explicit null. The caller must already have begun the object.
+    */
+   object AbsentAsNull : Adapter<CreateChapterCommentMutation> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateChapterCommentMutation {
+         return CommentInputAdapter.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateChapterCommentMutation) {
+         CommentInputAdapter.writeInput(writer, customScalarAdapters, value, absentAsNull = true)
+      }
+   }
+
+   /**
+    * Fields go out in the order of the statements below. By default an Absent optional is left out
+    * entirely, with neither its name nor a null value written. With [absentAsNull] its name is
+    * written with a null value instead. A server may treat null and a missing variable differently,
+    * so leave it off when writing the request.
     */
    fun writeInput(
       writer: JsonWriter,
       customScalarAdapters: CustomScalarAdapters,
-      value: CreateChapterCommentMutation
+      value: CreateChapterCommentMutation,
+      absentAsNull: Boolean = false
    ) {
       writer.name("storyId")
       // The helper is given storyId's value and the name chapterId. The next line writes
@@ -55,11 +73,15 @@
       if (optional_parentId is Optional.Present) {
          writer.name("parentId")
          IntAdapter.optional().toJson(writer, customScalarAdapters, optional_parentId)
+      } else {
+         writeAbsent(writer, "parentId", absentAsNull)
       }
       val optional_isSpoiler = value.isSpoiler
       if (optional_isSpoiler is Optional.Present) {
          writer.name("isSpoiler")
          BooleanAdapter.optional().toJson(writer, customScalarAdapters, optional_isSpoiler)
+      } else {
+         writeAbsent(writer, "isSpoiler", absentAsNull)
       }
       writer.name("content")
       StringAdapter.toJson(writer, customScalarAdapters, value.content)
@@ -67,17 +89,34 @@
       if (optional_choiceId is Optional.Present) {
          writer.name("choiceId")
          IntAdapter.optional().toJson(writer, customScalarAdapters, optional_choiceId)
+      } else {
+         writeAbsent(writer, "choiceId", absentAsNull)
       }
       val optional_commentImageFile = value.commentImageFile
       if (optional_commentImageFile is Optional.Present) {
          writer.name("commentImageFile")
          // obj() writes this value as a nested JSON object, unlike the scalar fields around it.
          StorageInputAdapter.obj().optional().toJson(writer, customScalarAdapters, `optional_commentImageFile`)
+      } else {
+         writeAbsent(writer, "commentImageFile", absentAsNull)
       }
       val optional_type = value.type
       if (optional_type is Optional.Present) {
          writer.name("type")
          ChapterCommentTypeAdapter.optional().toJson(writer, customScalarAdapters, optional_type)
+      } else {
+         writeAbsent(writer, "type", absentAsNull)
+      }
+   }
+
+   /**
+    * Handles an Absent optional: writes [name] with a null value when [absentAsNull] is set, and
+    * nothing otherwise.
+    */
+   private fun writeAbsent(writer: JsonWriter, name: String, absentAsNull: Boolean) {
+      if (absentAsNull) {
+         writer.name(name)
+         writer.nullValue()
       }
    }
 }
